The headless MIDlet test remembers only the last message MicroEmulator showed. So when the top banner is tapped with the disclaimer open, it can tell that the link was opened but not how many times. Nor can any test check that plain navigation opened nothing. A tap that opened the link on both press and release, or an About key that opened a URL by mistake, would pass unnoticed. The suite should keep every emulator message in order. A banner tap should be shown to open its link exactly once, and moving over About should be shown to open nothing.

Today the class keeps one volatile string, `message`, and the listener registered in `startMidlet` overwrites it with each emulator message. `test4` sets `menu.addURL` to a known value, taps at y = 2 in the top banner and waits until `message` ends with that URL. That shows the link reached the emulator at least once. It cannot show it happened only once, because every later message replaces the earlier one and nothing counts them.

This matters because `tap` sends a press and a release. If the canvas opened the banner link in both `pointerPressed` and `pointerReleased`, the emulator would show two messages, each ending with "http://top.example/". The last one would still satisfy the current wait and the test would pass. The same blindness covers the other direction: `test3` moves the About selection up and down over positions the test name says include banners and a link. Nothing checks that these keys open nothing, because a stray URL would only change `message`, which no assertion reads there.

The option I want is a message history in the harness. Next to `message` I keep a synchronized `List<String>` named `messages`, and the listener appends every text to it. A test records `messages.size()` before its own steps, then asks for the messages shown since that count and compares them with what it expects. I keep `message` as it is, because the existing `waitFor` in `test4` polls it and there is no reason to disturb that wait.

I considered clearing the history at the start of each test instead of counting from an index. Clearing would race with a late message from the previous step and would destroy information a later test might want. An index taken just before the steps under test is simpler and cannot lose anything. I also considered replacing `message` outright with a read of the list's last element. That would make the polling lambda lock the list on every check for no gain.

Ordering inside the listener matters. `test4` waits on `message` and then reads the list, so the text must be in the list before `message` changes. Otherwise the wait could end while the list still lacks the entry. The listener therefore becomes a block lambda that adds to `messages` first and assigns `message` second.

Reading a slice of a synchronized list means iterating a sublist, and that has to happen while holding the list's lock. The helper, `messagesSince(int count)`, therefore copies `messages.subList(count, messages.size())` into a fresh `ArrayList` inside `synchronized (messages)`. It returns that copy, so callers can inspect it freely while the emulator keeps appending. It sits beside `key` and `tap` with the other harness helpers. Three imports from `java.util` come with it: `ArrayList`, `Collections` and `List`.

In `test4` I take the count right after setting `menu.addURL` and just before the banner tap, leaving the wait as it is. After the wait I call `settle()` once more so that any event still queued on the event thread is handled before I look. Then I assert that exactly one message arrived and that it ends with `menu.addURL`. Both press and release are already handled before `tap` returns, because `tap` itself settles. So a second message caused by the release would already be in the list at that point. Take the example above: under the present lines, two messages ending "http://top.example/" pass. Under the new lines `opened` has size 2 and the assertion fails, with the list's text as the failure message. With a single message, both old and new checks pass.

In `test3` I take the count right before the tap on `menu.itemY(0) + 1` that opens About. After the final `RIGHT_SOFT_KEY` I assert that the messages since then equal `Collections.emptyList()`. List equality compares elements regardless of the list class, so an empty `ArrayList` matches. Any unexpected URL shows up in the failure text. Today a test3 in which UP opened a link would still pass, since only `Currentscreen` and `SelectedItem` are checked. With the new check it fails and names the URL.

Edge cases: the emulator may show messages that are not URLs, such as warnings. Those now fail `test3`, and that is wanted, since any message during plain navigation deserves attention. I leave `test6` alone, because destroying the MIDlet may legitimately produce messages. I also avoid asserting anything about the disclaimer's bottom-right tap in `test2`. That corner might lie in the bottom banner's area, and what it should open there is not pinned down.

No other behaviour of the tests changes. Every existing assertion stays, `message` is still written for each emulator message, and the order and names of the tests stay the same. The new checks pin down one thing each: the top banner link opens exactly once per tap, and moving through About opens nothing.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,11 +48,18 @@
     // the last message MicroEmulator showed, such as a URL the MIDlet asked to open
     static volatile String message = "";
 
+    // every message MicroEmulator showed, in order, so a test can count the ones its own steps
+    // caused
+    static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void startMidlet() throws Exception {
-        // Each emulator message overwrites this; test4 reads it to see which URL the MIDlet asked
-        // to open.
-        Message.addListener((level, title, text, e) -> message = text);
+        // Each emulator message is appended to messages and then overwrites message; test4 reads
+        // them to see which URL the MIDlet asked to open, and how often.
+        Message.addListener((level, title, text, e) -> {
+            messages.add(text);
+            message = text;
+        });
         Headless.main(new String[] { "--usesystemclassloader", "Templet.ApplicationMidlet" });
         // Waits for both the static field and a displayable, so the first test finds the wrapper
         // ad already shown.
@@ -90,6 +100,13 @@
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
+    }
+
+    // the messages shown since the history held the given number of them
+    static List<String> messagesSince(int count) {
+        synchronized (messages) {
+            return new ArrayList<String>(messages.subList(count, messages.size()));
+        }
     }
 
     @Test
@@ -150,6 +167,7 @@
 
     @Test
     public void test3AboutMovesOverBannersAndLink() throws Exception {
+        int before = messages.size();
         tap(menu.screenW / 2, menu.itemY(0) + 1);
         assertEquals(menu.AboutScreen, menu.Currentscreen);
         Aboutscreen about = menu.about;
@@ -165,6 +183,8 @@
         key(Constants.DOWN_KEY);
         assertEquals(1, about.SelectedItem);
         key(Constants.RIGHT_SOFT_KEY);
+        // opening About, moving over it and leaving it are expected to open no link
+        assertEquals(Collections.emptyList(), messagesSince(before));
     }
 
     @Test
@@ -178,10 +198,17 @@
         int drawn = disclaimer.ReduceHeightBy;
         waitFor("the text scrolls on a screen under 240 high", () -> disclaimer.ReduceHeightBy > drawn);
         menu.addURL = "http://top.example/";
+        int before = messages.size();
         // y = 2 lies in the top banner; even with the disclaimer open, its link is expected to
         // reach the emulator's message.
         tap(menu.screenW / 2, 2);
         waitFor("the top banner's link is opened", () -> message.endsWith(menu.addURL));
+        // Press and release make one tap, so the link is expected to be opened once, not once per
+        // event; settle lets anything still queued be handled first.
+        settle();
+        List<String> opened = messagesSince(before);
+        assertEquals(opened.toString(), 1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).endsWith(menu.addURL));
         key(Constants.RIGHT_SOFT_KEY);
 
         // the screen's width, then one narrower than the longest word
